Tooltips built with the tooltip kind of the popup content can only show a single String, so a screen that wants a tooltip of several lines has to build the joined text itself. Passing a list of lines today fails with a cast error. The tooltip kind should also accept a list of lines and show them one per line. Tooltips built from a plain String must look exactly as they do now.

In the tooltip branch, `invoke` casts `content` straight to `String` and hands it to `new MessageText(..., 0)` inside the `PlainTooltip` call. The class contract only promises two shapes: a String for kind 0 and an ArrayList of Function2 for every other kind. Any other content for kind 0 throws a ClassCastException the first time the tooltip composes. A caller wanting a two-line hint, for example a label plus a short usage note, has to join the lines itself before constructing the object. Every such caller would repeat that joining.

The wanted behaviour is that kind 0 also accepts an ArrayList, whose elements become the lines of the tooltip. Joining the lines inside the tooltip branch is the simplest fit. `MessageText` already takes one String and is defined elsewhere, so I leave it alone and build a single String joined with newlines before constructing it. I could instead add a new kind for multi-line tooltips. But the branch is chosen by `kind` and everything other than 0 already means a menu, so a new number would change what existing non-zero kinds do. Checking `instanceof ArrayList` on the content keeps kind 0 as the only tooltip kind, and the ArrayList shape is one the class already uses for menus.

I join with an index rather than by testing whether the builder is still empty. Testing the builder length would drop the separator after an empty first line. With the index, ["", "b"] gives "\nb" as the caller meant. Each element is appended through `StringBuilder.append(Object)`, so a non-String element shows its text form and a null element shows "null", rather than failing. An empty list gives an empty tooltip text. Plain Strings go through the same `(String)` cast as before, so any other content type still fails as it does today. The joining happens on every invocation, but a tooltip holds only a few lines, so that cost does not matter.

Examples: content "Scan" gives "Scan" today and still gives "Scan". Content ArrayList ["Scan", "Hold to repeat"] throws a ClassCastException today and now gives "Scan\nHold to repeat". The scanner screen passes its `label` String with kind 0, so it keeps its current tooltip. The generator screen uses kind 1 with its item list, which stays in the menu branch. A test should pin down both shapes, plus the empty-first-line case.

The header comment says the tooltip content is built from the String, and the class javadoc says kind 0 expects a String. Both become incomplete, so I update them to mention the list of lines. The `MessageText` construction and the other arguments to `PlainTooltip`, including the flags and the lambda key, stay as they are. Only the text passed in changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable lambda body with a receiver scope, with the branch chosen by kind. Kind 0
  * shows a PlainTooltip within a TooltipBox scope, and its content is a kind 0 MessageText built
- * from the String. Other kinds run each stored Function2 in list order within a DropdownMenu
+ * from the String, or from a list of lines joined with newlines. Other kinds run each stored
+ * Function2 in list order within a DropdownMenu
  * column. Only the menu branch checks whether it can skip.
  */
 package app.scan;
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 expects content to be a String, and every other kind expects an ArrayList of Function2.
+ * kind 0 expects content to be a String, or an ArrayList whose elements are shown as separate
+ * tooltip lines, and every other kind expects an ArrayList of Function2.
  */
 public final class PopupContent implements Function3 {
     public final int kind;
@@ -44,9 +46,24 @@
                 TooltipScope tooltipScope = (TooltipScope) receiver;
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(tooltipScope, "$this$TooltipBox");
+                // A list of lines is joined with newlines, so each element shows on its own line.
+                String tooltipText;
+                if (serializable instanceof ArrayList) {
+                    ArrayList<?> lines = (ArrayList<?>) serializable;
+                    StringBuilder builder = new StringBuilder();
+                    for (int index = 0; index < lines.size(); index++) {
+                        if (index > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(lines.get(index));
+                    }
+                    tooltipText = builder.toString();
+                } else {
+                    tooltipText = (String) serializable;
+                }
                 // The tooltip text is wrapped by rememberComposableLambda, so its MessageText
                 // instance is kept across recompositions.
-                Mangled.call(Tooltip_androidKt.class, "PlainTooltip-7QI4Sbk", tooltipScope, null, 0L, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(848313361, true, new MessageText((String) serializable, 0), composer, 54), composer, (changed & 14) | 0x6000000, 127);
+                Mangled.call(Tooltip_androidKt.class, "PlainTooltip-7QI4Sbk", tooltipScope, null, 0L, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(848313361, true, new MessageText(tooltipText, 0), composer, 54), composer, (changed & 14) | 0x6000000, 127);
                 return Unit.INSTANCE;
             default:
                 ColumnScope menuScope = (ColumnScope) receiver;
